When the paper is fetched more than once from the same judge view model, an earlier request that comes back late replaces the result of a later one. The screen then shows the wrong paper, or an outdated state of the right one, with no sign that anything is off. A result must never replace the result of a fetch that was requested after it, whether either of them succeeded or failed. A fetch that comes back in its turn should still reach observers as it does today, and every fetch should still be logged. Callers should not have to change.

Each call to fetchPaperJudge commits its own task to CancelableTaskManager, and that task ends by posting whatever it got to resultLiveData. Nothing ties the post to the moment the fetch was asked for. The class comment says so outright: calls need no order, though whichever fetch finishes last sets the observed value. For the posts that drop their replies this is harmless, but for the fetch it means network timing, not the user, decides which paper the screen ends up with.

The fetch goes through getWithRetry, so its duration probably varies a good deal: one request may succeed at once while another is tried again. If tasks run side by side, which is likely for a task manager of this kind but should be checked, an early fetch that struggles can easily outlast a later one that does not. Because the view model is obtained with viewModels() in both activities, it probably also outlives a recreated activity, so a fetch from before the recreation and one from after it can meet on the same resultLiveData.

Take two calls on one instance: fetchPaperJudge(41, "7", false), then fetchPaperJudge(42, "8", false). Suppose the second returns first. Under the present lines the result for 42 is posted, then the result for 41 is posted over it, and the final value is paper 41 although 42 was asked for last. With the new lines the calls carry numbers 1 and 2. The result for 42 raises the newest posted number to 2 and is posted; the result for 41 then arrives with 1, which is less than 2, and is left out. The final value is 42.

If the same two calls return in the order they were made, nothing changes. Number 1 is compared with the initial 0 and posted, then number 2 is compared with 1 and posted. I want that property because observers today may react to each outcome, and the fault is only about going backwards.

The stricter rule would be to accept a result only if its fetch is the latest one requested. I decide against it because it throws away more than the problem calls for. If the newer task never reaches its post, for instance because it is cancelled or throws, the older result would be discarded for the sake of one that never comes, and the screen would wait for nothing. Comparing with what has already been posted means an older result is dropped only when observers have already been given something newer.

Failures need a decision too. If the fetch for 42 fails and is posted, and the fetch for 41 then succeeds, it is tempting to let the success through. But that success can belong to another paper, or to another needJudgeResult, and showing it in answer to the later request is the same fault again. So the rule looks only at the request order and never at isSuccess. The comment on resultLiveData already tells observers to check isSuccess themselves, and that stays true.

The number has to be taken in fetchPaperJudge itself, before the commit. If it were taken inside the lambda it would record when the task started, and a pool is free to start tasks in a different order from the calls. Taken at the call, it reflects the order of the requests however the tasks are scheduled.

An atomic counter alone would not be enough for the posting side. One task could pass the comparison, be paused, and post after a newer task had compared and posted in the meantime. The comparison, the update of the newest posted number and the postValue call therefore belong under one lock. Holding the lock over postValue is cheap, since it hands the value over to the main thread and does not run observers there and then. As postValue delivers the latest value, the order of the posts is what settles the value observers end up with. The same lock can serve for issuing numbers, so there is just one thing to reason about. The network request stays outside it, so fetches do not wait for one another.

StudentPaperLogger.logGetPaper runs before the post and should stay there, unconditional. It records how the request went, 0 or -1, and an overtaken request still happened. The comment beside it says that a reply without a paper is still posted below, which stops being strictly true for an overtaken fetch, so its wording has to follow, as do the class comment and the one on resultLiveData that promises every outcome.

For callers the signature of fetchPaperJudge stays as it is, so the homework screen's call with false and the score screen's call with an empty paperId and true compile and behave as before. The one difference they can notice is that an overtaken result no longer arrives. A caller that counted one delivery per call would be affected, but postValue can already merge two quick posts into one delivery, so such counting was never safe.

A test should hold back the first of two fetches, let the second finish, release the first, and check that the observed value is still the second result. It should repeat this with the second one failing, to pin down that a late success does not replace a newer failure. A third case should let them finish in request order and check that both results are posted, and a fourth should have the newer fetch never finish and check that the older result still arrives. In the overtaken case it is also worth checking that both fetches are logged.

@@ -3,8 +3,9 @@
  * CancelableTaskManager; the task builds a string map, hands it with a URL to a d.i builder and
  * calls NetworkHelper with retry. Only the paper fetch publishes its result, through
  * resultLiveData. The single answer post is only logged, and the report and known-audit posts drop
- * their replies. The tasks share no state besides resultLiveData, so calls need no order, though
- * whichever fetch finishes last sets the observed value.
+ * their replies. Fetches are numbered in the order they are requested, and a fetch that finishes
+ * after a newer one has been posted is not published, so the observed value never goes back to an
+ * older request. The other tasks share no state and need no order.
  */
 package com.bytedance.ep.m_homework.paper.viewmodel
 
@@ -22,17 +23,33 @@
 
 class PaperJudgeViewModel : ViewModel() {
     /**
-     * Receives every fetch outcome, failures included, so observers must check isSuccess and
-     * studentPaper themselves.
+     * Receives fetch outcomes, failures included, so observers must check isSuccess and
+     * studentPaper themselves. An outcome that arrives after that of a newer fetch is left out.
      */
     val resultLiveData = MutableLiveData<CaptchaResult<StudentPaperResponse>>()
 
     /**
+     * Guards both counters below, and keeps the order check and the post to resultLiveData together.
+     */
+    private val fetchOrderLock = Any()
+
+    // Number given to the most recently requested fetch; the first one gets 1.
+    private var lastRequestedFetch = 0L
+
+    // Highest number among the fetches posted so far, 0 while there is none.
+    private var newestPostedFetch = 0L
+
+    /**
      * needJudgeResult is sent as "true" or "false". The view model itself is passed in, so the
-     * task posts to this instance.
+     * task posts to this instance. When several fetches overlap, a late result never replaces that
+     * of a fetch requested after it.
      */
     fun fetchPaperJudge(studentPaperId: Int, paperId: String?, needJudgeResult: Boolean) {
-        CancelableTaskManager.inst().commit { requestPaperJudge(studentPaperId, paperId, this, needJudgeResult) }
+        // Numbered before the commit, because tasks may start in a different order than the calls.
+        val fetchNumber = nextFetchNumber()
+        CancelableTaskManager.inst().commit {
+            requestPaperJudge(studentPaperId, paperId, this, needJudgeResult, fetchNumber)
+        }
     }
 
     fun submitItemAnswer(studentPaperId: Int, itemAnswer: String) {
@@ -50,6 +67,25 @@
         CancelableTaskManager.inst().commit { uploadReportTask(studentPaperId, reportInfo) }
     }
 
+    private fun nextFetchNumber(): Long = synchronized(fetchOrderLock) {
+        lastRequestedFetch += 1
+        lastRequestedFetch
+    }
+
+    /**
+     * Posts the result unless a fetch requested later has already been posted. Success plays no
+     * part: a late success may belong to another paper than the newer failure it would replace.
+     */
+    private fun postInRequestOrder(fetchNumber: Long, result: CaptchaResult<StudentPaperResponse>) {
+        synchronized(fetchOrderLock) {
+            if (fetchNumber < newestPostedFetch) return
+            newestPostedFetch = fetchNumber
+            // postValue may be called from any thread and delivers the latest value to observers
+            // on the main thread.
+            resultLiveData.postValue(result)
+        }
+    }
+
     private fun uploadReportTask(studentPaperId: Int, reportInfo: String) {
         val params = HashMap<String, String>().apply {
             put("student_paper_id", studentPaperId.toString())
@@ -59,7 +95,13 @@
         NetworkHelper.postWithRetry(TypedRequest(String::class.java), builder)
     }
 
-    private fun requestPaperJudge(studentPaperId: Int, paperId: String?, viewModel: PaperJudgeViewModel, needJudgeResult: Boolean) {
+    private fun requestPaperJudge(
+        studentPaperId: Int,
+        paperId: String?,
+        viewModel: PaperJudgeViewModel,
+        needJudgeResult: Boolean,
+        fetchNumber: Long
+    ) {
         val params = HashMap<String, String>().apply {
             // Ids of zero or below leave student_paper_id out entirely; for example, 0 sends only
             // need_judge_result and paper_id. A null paperId still sends an empty paper_id.
@@ -71,12 +113,11 @@
         val builder = d.i(StudentPaperUrls.paperUrl).apply { y(params) }
         val result = NetworkHelper.getWithRetry(request, builder)
         // A logged success needs both a successful result and a parsed student_paper. A successful
-        // reply with no paper logs -1 yet is still posted below.
+        // reply with no paper logs -1 yet is still handed on below like any other result.
         val isSuccess = result.isSuccess && result.data?.studentPaper != null
         StudentPaperLogger.logGetPaper(studentPaperId, paperId, if (isSuccess) 0 else -1)
-        // postValue may be called from any thread and delivers the latest value to observers on
-        // the main thread.
-        viewModel.resultLiveData.postValue(result)
+        // An overtaken fetch has been logged above but does not reach the observers.
+        viewModel.postInRequestOrder(fetchNumber, result)
     }
 
     private fun submitItemAnswerTask(studentPaperId: Int, itemAnswer: String) {
